When the writer behind the hex dump stream fails, the dump is left in a bad state. A line can stop halfway with no newline, so whatever is written next runs on from it. If the last line cannot be written on close, the underlying writer is never closed. If switching to another writer fails, bytes and offset from the abandoned dump stay behind and can turn up later. A failing writer should not cause any of this, and the caller should still see the first error on close. The dumped text itself must stay exactly as it is.

The stream turns bytes into lines of offset, hex entries and text, and passes those characters to a delegate writer. Any call on that delegate can throw an IOException. The present code is written as though none does, and there are three places where a failure does more damage than the failed write itself: the rendering of a line, close, and reset. All three have the same cause, which is that work belonging together is spread over several calls with nothing to cover a throw in between.

Rendering is the most visible case. The copy method writes the offset with its gap, then each hex entry, then each padding entry, then the text, then the newline, all as separate writes to the delegate. With a line length of 16 that is always nineteen calls: one for the offset, sixteen for entries or padding, one for the text and one for the newline. A throw from any call after the first leaves the start of a line in the target and no newline after it.

Take a line length of 16, a running offset of 32 and the two bytes H and i. Today the delegate receives "00000020 ", then "48 ", then "69 ", then fourteen blank entries, then "Hi", then the newline. If the fourth call throws, the target holds "00000020 48 69 " and stops there. Since pos only advances at the end of the method, a later attempt at the same bytes would print offset 00000020 again, directly behind that fragment. Whether such an attempt happens depends on how the buffering superclass treats its bytes after a failure, which still has to be checked, but the fragment is wrong in either case.

I want copy to collect the complete line in its scratch array and call the delegate once, at the end. For the same two bytes the array then holds nine characters of offset and gap, forty-eight of entries and padding, two of text and one newline, sixty in all, and they go out in a single write. If the delegate refuses that call, nothing of the line has been handed over before it. The increment of pos stays after the write, so the offset still counts only lines that the delegate accepted.

This does not make a line atomic in a strict sense. A delegate may accept part of one array and then fail, and nothing on this side can prevent that. What this class can do is stop cutting the line up itself. The alternative of catching the exception and writing a newline to finish off the fragment is worse, because it sends more output to a writer that has just failed and still leaves a truncated line that looks like a real one.

The scratch array has to grow for this. At present it has room for nine characters or one line of text, whichever is larger, because each piece overwrites the previous one from index 0. A whole line needs nine characters, four per byte (three for the hex entry and one for the text) and the newline, which is 74 characters at 16 bytes per line. The write position then has to run on through the hex loop, the padding and the text, where the present code goes back to fixed indexes. The size would overflow an int only for line lengths in the hundreds of millions, which I accept for a dump meant for people to read.

Close is the second place. It calls proxy.close(), which dumps a partial last line, and then delegate.close(). If the dump throws, the second call is never reached and the delegate stays open along with whatever it holds. One caller resets the stream onto a writer, writes an array and closes it, so with a short array all of the output appears during close, and that is exactly when a broken target shows itself.

A plain finally around the two calls would close the delegate, but an exception from delegate.close() would then replace the one from the dump. The first failure is the useful one, and a writer that has just refused a line is quite likely to complain again when it is closed. So I want to record whether the proxy closed normally. If it did, an exception from the delegate propagates as it does now. If it did not, the delegate is still closed, its own IOException is swallowed, and the earlier exception reaches the caller.

Reset is the third place. It switches the delegate first and only then clears the proxy. If delegate.reset throws, the pending bytes and the offset survive. Say three bytes a, b, c are waiting at offset 32 when the switch fails, and the caller then closes the stream to clean up. Today that close dumps a line starting "00000020 61 62 63 " from a dump the caller had already given up, into whichever writer the delegate holds by then.

With proxy.reset() in a finally, the same sequence leaves nothing pending and the offset at zero, so the close has no stale line to print. I keep the order, delegate first and proxy second, and on success the value returned is still the one the delegate returns. Clearing the proxy before the switch would also work, but it would reverse a sequence that the present comment states on purpose, and the finally gives the same guarantee without that.

For callers the characters are the same in the same order, and only the number of writes on the delegate drops. Some callers put a logging writer between this stream and the final target. It probably splits its input at newlines and does not count calls, so it should cope with a newline at the end of a longer array, but that is worth confirming. The comments on the scratch array and its size also have to follow, since they describe a buffer holding one piece at a time.

Tests should compare the output for a full line, a short last line and a line length of one against the present text, to pin the format. A delegate that throws on its nth write should show that each line arrives in one call and that no fragment comes before a failure. For close, a delegate failing in both write and close should end up closed, with the write exception reported. For reset, a delegate that fails to switch should be followed by a close that writes nothing.

@@ -19,6 +19,9 @@
  * A resettable output stream which forwards stream data
  * to a delegate {@link java.io.Writer} after converting it
  * into a hex-dump style format.
+ * <p>
+ * Each line is handed to the delegate in a single write, so that
+ * a failing delegate is not left with the first pieces of a line.
  */
 public class HexDumpOutputStream extends ResettableOutputStream implements DebugParser {
 
@@ -96,14 +99,32 @@
     }
 
     /**
-     * Closes this stream and the delegate writer.
+     * Closes this stream and the delegate writer. The delegate is closed
+     * even if the last line cannot be dumped; the exception reported is
+     * then the one raised by dumping that line.
      *
      * @exception IOException If an I/O error occurs
      */
     public void close() throws IOException {
-        // Closing the proxy dumps any partial last line before the delegate is closed.
-        proxy.close();
-        delegate.close();
+        boolean dumped = false;
+        try {
+            // Closing the proxy dumps any partial last line before the delegate is closed.
+            proxy.close();
+            dumped = true;
+        }
+        finally {
+            if (dumped) {
+                delegate.close();
+            }
+            else {
+                try {
+                    delegate.close();
+                }
+                catch (IOException ignored) {
+                    // The earlier failure is the one the caller has to see..
+                }
+            }
+        }
     }
 
     /**
@@ -117,11 +138,15 @@
     }
 
     public Writer reset(final Writer writer) throws IOException {
-        // The delegate is switched first. Then pending bytes are dropped and the dump offset
-        // restarts at zero.
-        final Writer result = delegate.reset(writer);
-        proxy.reset();
-        return result;
+        try {
+            // The delegate is switched first.
+            return delegate.reset(writer);
+        }
+        finally {
+            // Then pending bytes are dropped and the dump offset restarts at zero, even if the
+            // switch failed, so that nothing of the old dump shows up later.
+            proxy.reset();
+        }
     }
 
     /**
@@ -193,8 +218,8 @@
     private final class HexDumpProxy extends BufferedOutputStreamProxy {
 
         /**
-         * Character scratch space for one piece of a line at a time, separate from the outer
-         * single-byte buffer.
+         * Character scratch space in which one complete line is collected, separate from the
+         * outer single-byte buffer.
          */
         private final char[] buffer;
 
@@ -203,12 +228,11 @@
         private int pos;
 
         private HexDumpProxy(final int lineLength) {
-            // The minimum of nine also fits the three-character hex entry when lineLength is
-            // small.
             super(lineLength);
             this.lineLength = lineLength;
-            // Room for an eight digit offset plus a gap, or for one line of text..
-            this.buffer = new char[Math.max(9, lineLength)];
+            // Room for an eight digit offset plus a gap, then a three-character hex entry and
+            // one character of text per byte, and the newline..
+            this.buffer = new char[9 + 4 * lineLength + NEWLINE.length];
         }
 
         /**
@@ -223,26 +247,22 @@
             buffer[bufferOffset++] = ' ';
             // pos is an int. Once it overflows, the eight digits still show the offset modulo
             // 2^32, so the count stays continuous.
-            delegate.write(buffer, 0, bufferOffset);
-            // Add another gap..
-            buffer[2] = ' ';
+            // The line is only collected here, the delegate gets it once it is complete.
             for (int index = 0; index < length; index++) {
                 // Clean the byte value..
                 final int value = ((int) data[offset + index]) & 0xFF;
                 // Store the hex value..
-                buffer[0] = HEXCHARS[(value >> 4) & 0x0F];
-                buffer[1] = HEXCHARS[value & 0x0F];
-                // Write the hex value..
-                delegate.write(buffer, 0, 3);
+                buffer[bufferOffset++] = HEXCHARS[(value >> 4) & 0x0F];
+                buffer[bufferOffset++] = HEXCHARS[value & 0x0F];
+                // Add another gap..
+                buffer[bufferOffset++] = ' ';
             }
             // If the data was less than the full line..
             if (length < lineLength) {
-                // Turns the entry into three spaces so a short last line keeps the text column
+                // Adds three spaces per missing entry so a short last line keeps the text column
                 // aligned.
-                buffer[0] = buffer[1] = buffer[2];
-                // Write out padding until the line is full..
-                for (int index = lineLength - length; index > 0; index--) {
-                    delegate.write(buffer, 0, 3);
+                for (int index = 3 * (lineLength - length); index > 0; index--) {
+                    buffer[bufferOffset++] = ' ';
                 }
             }
             // Now print the human readable data..
@@ -252,18 +272,18 @@
                 // If the value is ascii..
                 if ((value >= 32) && (value <= 127)) {
                     // Write it as is..
-                    buffer[index] = (char) value;
+                    buffer[bufferOffset++] = (char) value;
                 }
                 else {
                     // Write the substitution character..
-                    buffer[index] = SUBST_CHAR;
-                }
-            }
-            // The text reuses the scratch space from index 0, which fits because length never
-            // exceeds lineLength.
-            delegate.write(buffer, 0, length);
-            // Always write a newline..
-            delegate.write(NEWLINE);
+                    buffer[bufferOffset++] = SUBST_CHAR;
+                }
+            }
+            // Always add a newline..
+            System.arraycopy(NEWLINE, 0, buffer, bufferOffset, NEWLINE.length);
+            bufferOffset += NEWLINE.length;
+            // The whole line fits because length never exceeds lineLength.
+            delegate.write(buffer, 0, bufferOffset);
             // This pos is the running dump offset, not the buffer position kept by the superclass.
             pos += length;
         }
